The treatments screen forgets where the user was when it is recreated. After a rotation, or when the system has killed the app and restores it, the treatments grid can start again at the top once its content has loaded, and the row of filters goes back to its first entry. A user who had scrolled far down has to find the place again. Both lists should return to the position they had before, as soon as their real items are shown. If the screen is recreated again while still loading, the remembered position must not be lost.

The screen has two RecyclerViews, and the header comment describes how they start: each one holds a ShimmeringAdapter placeholder and is switched to its real adapter only when a state arrives with items for it. That swap happens in showContent, where rvTreatments.adapter becomes treatmentsAdapter and filtersView.adapter becomes filtersAdapter. Nothing around either assignment deals with scroll position.

This matters because of what RecyclerView does when its adapter is replaced. Setting a new adapter discards the children that are laid out, so the next layout pass starts at position 0 unless the layout manager has a pending position. Android does save and restore the scroll state of a RecyclerView that has an id, but the first layout pass uses up that restored state. If that pass runs while the placeholder is installed, the position is spent on shimmer rows and the real list never receives it.

For the grid, the outcome therefore depends on timing. If the state with items arrives before the first layout pass, the platform's own restore can still reach the real adapter. If loading takes longer, which is likely after process death, it cannot. The filter row is worse off. It is handed to the treatments adapter as a hosted view, and a RecyclerView does not save the hierarchy state of its children, so a new fragment instance has nothing to restore for it.

The cure is for the fragment to keep both positions itself and hand them over directly after each swap. That is the first moment at which the layout manager's next pass will run against real items. I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of storing an item index, because the saved Parcelable also holds the pixel offset of the first row, and it can go straight into a Bundle.

Another option is to tell the placeholder adapter not to allow state restoration, which newer RecyclerView versions support through a restoration policy on the adapter. That would be shorter, but it depends on the library version, which would have to be checked. It also helps only the grid, because the platform never saves the hosted filter row in the first place. One mechanism that covers both lists is easier to follow.

I also consider keeping the positions in TreatmentsState, next to featuredSelection. Every change of that state leads to showContent, which calls notifyDataSetChanged on the adapters, so recording a scroll there would rebind rows for no benefit. A scroll position belongs to the view and not to the content, so two private nullable fields on the fragment are the better home.

The time of reading needs care. onDestroyView looks natural, but the view lifecycle has already been destroyed when that callback runs, and a binding delegate tied to it has probably released the binding by then. onStop runs earlier, with the view still in place, so I read the positions there. That covers the case where only the view is destroyed and the same fragment instance later builds a new one.

onStop alone is not enough for saved state, because before Android 9 onSaveInstanceState is called ahead of onStop. So onSaveInstanceState reads the positions once more before it writes them. A fragment on the back stack can be saved while it has no view, and for that case it checks view against null and writes the values that onStop left in the fields. On newer versions the second read simply returns the same position again.

While the grid still shows its placeholder, its position says nothing about the treatments. The reading step therefore returns early unless the adapter of rvTreatments is a TreatmentsAdapter, and the fields stay as they are. This is what carries a position through a second recreation during loading: onCreate puts it into the field, no swap takes place, and the next save writes the same value again. I test the type and do not compare with treatmentsAdapter, because touching that lazy property during shutdown would build the adapter just to ask a question.

The filter row needs its own check. The grid may already show real items while filterItems has been empty so far, and in that case filtersView still has its placeholder. Its position is only read when its adapter is filtersAdapter, otherwise the waiting value is kept. This check comes after the one for the grid, when the treatments adapter, and with it filtersView, already exists, so it inflates nothing.

As an example, take a grid whose first visible item is at position 12, shifted up by 40 pixels, when the device is rotated. Under the present lines, if the placeholder is laid out before the content arrives, the swap leaves the layout manager with no pending position and the grid opens at position 0. Under the new lines, the saved state for position 12 is given to the layout manager right after the swap, so the grid opens at item 12 with the same shift. A filter row scrolled to its fifth entry goes back to its first entry today and returns to the fifth afterwards.

The list can be shorter after the reload. If the remembered position is 12 and only 8 items arrive, LinearLayoutManager, which GridLayoutManager extends, ignores a pending position beyond the item count and starts at the top, so no guard of my own is needed. Each field is set to null once it has been handed over. The condition around the swap already ensures that this happens only for a non-empty list, and later states that find the real adapter in place do not move the user at all.

Little else is affected. DashboardFragment creates the screen with TreatmentsFragment() and finds it again by its class name, and both the constructor without arguments and the name remain. The two Bundle keys are private to the class and are read only by its own onCreate. The scroll listener on the grid will probably get a callback when the restored layout settles, so it is worth checking by hand that it copes with a list that opens part of the way down.

A test should scroll both lists, recreate the fragment, let the placeholder be laid out, then deliver a state with items and check the first visible position in each list. A second test should recreate the fragment twice before any items arrive and expect the original position. A third should deliver fewer items than the remembered position and expect the grid at the top. It is also worth checking that a further state, delivered after the user has scrolled on, does not pull either list back.

@@ -2,13 +2,16 @@
  * Shows a grid of treatments, a list of filters and a set of featured items, all drawn from the
  * TreatmentsState that the base fragment passes to showContent. Both recycler views start with
  * ShimmeringAdapter placeholders. Each one is switched to its real adapter only when a state
- * arrives with items for it. Clicks go back to the view model: filter changes run on its
+ * arrives with items for it, and is then moved to the scroll position remembered from before the
+ * screen was recreated. Clicks go back to the view model: filter changes run on its
  * computation scheduler, and featured page changes update currentState. A treatment click goes to
  * the parent fragment if it implements TreatmentsContract, and otherwise through navigation.
  */
 package com.zenrelin.treatments
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.toLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,6 +92,17 @@
      */
     private val filtersAdapter = TreatmentFilterAdapter(::filterClicked)
 
+    /**
+     * Last known scroll position of the treatments grid. showContent hands it to the layout
+     * manager when it installs treatmentsAdapter, and clears it.
+     */
+    private var treatmentsScrollState: Parcelable? = null
+
+    /**
+     * Same as treatmentsScrollState, for the filter view and filtersAdapter.
+     */
+    private var filtersScrollState: Parcelable? = null
+
     private fun seeAllClicked() {
         // The view model's computation scheduler runs this, and the state change comes back
         // through the observed state.
@@ -128,6 +142,17 @@
             navigateToDirection(TreatmentsFragmentDirections.actionTreatmentsFragmentToTreatmentFragment(treatmentId = model.id))
         } else {
             dashboardFragment.openTreatmentDetails(model)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only kept here. The lists show placeholders at first, so the positions have to wait for
+        // the real adapters.
+        if (savedInstanceState != null) {
+            treatmentsScrollState = savedInstanceState.getParcelable(KEY_TREATMENTS_SCROLL_STATE)
+            filtersScrollState = savedInstanceState.getParcelable(KEY_FILTERS_SCROLL_STATE)
         }
     }
 
@@ -197,6 +222,10 @@
             // and shows an empty list rather than the placeholder.
             if (content.listItems.isNotEmpty() && rvTreatments.adapter != treatmentsAdapter) {
                 rvTreatments.adapter = treatmentsAdapter
+                // After the swap, so that the position applies to real items and not to the
+                // placeholder.
+                restoreScrollPosition(rvTreatments, treatmentsScrollState)
+                treatmentsScrollState = null
             }
 
             rvTreatments.visibility = View.VISIBLE
@@ -212,6 +241,8 @@
             // Same one-way swap as for the treatments list, applied to the filter view.
             if (content.filterItems.isNotEmpty() && filtersView.adapter != filtersAdapter) {
                 filtersView.adapter = filtersAdapter
+                restoreScrollPosition(filtersView, filtersScrollState)
+                filtersScrollState = null
             }
 
             vTreatmentsRecyclerViewShutter.visibility = View.GONE
@@ -245,4 +276,57 @@
             viewModel.fetchTreatments(true)
         }
     }
+
+    override fun onStop() {
+        // Not in onDestroyView: the view lifecycle is already destroyed there, and the binding may
+        // be gone with it.
+        rememberScrollPositions()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the positions are read again. A fragment
+        // on the back stack has no view and writes what onStop remembered.
+        if (view != null) {
+            rememberScrollPositions()
+        }
+
+        outState.putParcelable(KEY_TREATMENTS_SCROLL_STATE, treatmentsScrollState)
+        outState.putParcelable(KEY_FILTERS_SCROLL_STATE, filtersScrollState)
+    }
+
+    /**
+     * Reads the position of each list that shows real items. A list that still shows its
+     * placeholder is skipped, so a position waiting to be restored is not overwritten.
+     */
+    private fun rememberScrollPositions() {
+        val treatmentsView = viewBinding.rvTreatments
+
+        // A type check, because comparing with treatmentsAdapter could build it needlessly.
+        if (treatmentsView.adapter !is TreatmentsAdapter) return
+
+        treatmentsScrollState = treatmentsView.layoutManager?.onSaveInstanceState()
+
+        // treatmentsAdapter exists at this point, so filtersView is already inflated.
+        if (filtersView.adapter == filtersAdapter) {
+            filtersScrollState = filtersView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The layout manager applies the state on its next layout pass, and starts at the top if the
+     * list has become too short for it.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val KEY_TREATMENTS_SCROLL_STATE = "treatments_scroll_state"
+        const val KEY_FILTERS_SCROLL_STATE = "filters_scroll_state"
+    }
 }
